When one of the password-change tests fails, the failure says almost nothing about what went wrong. The assertions give bare "expected newpass1 but was secret123" messages that do not say whether the server record or the stored credentials were wrong, or at which step. A missing customer, a missing password field or a missing OTP shows up as an index, null-pointer or type error. The tests should fail with messages that name the copy being checked, the step of the flow and what was absent. They should also report a changed seed password right away.

The test class drives three flows against an in-process shop server and then checks two things: the first customer's record in the server state, and the password in shared preferences. Every check is a plain `assertEquals(expected, actual)` with no message. The server check reads `jane.get("password").getAsString()` and the preference check goes through `storedPassword()`. When one of them fails, JUnit prints only the two strings. That is often ambiguous here. "expected:<newpass1> but was:<secret123>" could come from the server copy or the stored copy, and in the third test "expected:<otppass1> but was:<secret123>" could likewise come from either copy after the accepted OTP.

The setUp has the same weakness in a worse form. It chains `server.state.list("customers").get(0).getAsJsonObject()`. If the seed ever has no customers, the error is an index exception thrown from the server's state. If the first entry is not an object, the error is a Gson cast exception. Neither names the test's assumption. The field comment also says the seed password is "secret123", but nothing checks this. If the seed changes, the drawer test fails on its third assertion, after two toasts have passed, and the reason is easy to misread as a client-side bug.

The OTP reads have the same problem. `CoreRoutes.lastOtp(server.state)` is typed straight into the sign-in form in the second test. In the third test it is stored and then compared with `otp.equals("1111")`. If the server issued no code, the second test types whatever comes back and fails much later on a missing Home screen. The third test throws a NullPointerException on the `equals` call. Neither failure says that no OTP was issued.

The last assertion of the second test compares `View.VISIBLE` with the Logout item's visibility on a fresh shell. A failure prints two integers such as "expected:<0> but was:<8>", and that hides the point of the check: the next launch did not sign in with the stored password. That test also never looks at the stored password itself before relaunching. So when the relaunch fails, there is no way to tell whether the change never reached preferences or the launch ignored what was stored.

I want the messages to be consistent, not hand-written at each call site. So I will put the checks behind a few small private helpers in the test class. `serverPassword()` reads the field and fails with the whole record when the field is absent or JSON null. `assertServerPassword(when, expected)` and `assertStoredPassword(when, expected)` wrap `assertEquals` with a message that names the copy and the step. `issuedOtp(after)` fetches the last OTP and fails with a clear message when none is held. Each helper takes a short phrase describing the moment, so a failure reads as a sentence, for example "Server password of the first customer after a valid change from the drawer expected:<newpass1> but was:<secret123>".

I considered simply passing message strings to each existing `assertEquals`. That works for the plain comparisons, but it does not cover a missing password field. `jane.get("password")` returns null there and the call on it throws before `assertEquals` runs. The helper covers that case once. It also keeps the call sites short. The stored-password message repeats the existing rule from the `storedPassword()` Javadoc that an empty string means nothing is stored, so a failure showing "" is read correctly.

In setUp I split the chain into steps. First the customer list is checked for emptiness with `size()`, which works whether the state returns a Gson array or a list. Then the first element is read as a `JsonElement` and checked with `isJsonObject()`. Only then is it cast. After that, setUp asserts the seed password through `assertServerPassword("as seeded", "secret123")`. This is a new check, not a loosened one. Every test depends on that value, so it belongs where the record is first obtained. The existing comment that the server must be running first stays true. I will add a short comment explaining why the seed is checked there.

The helpers use `fail` from `org.junit.Assert`, which is the library the file already imports `assertEquals` from, and `JsonElement` from Gson, which the file already uses through `JsonObject`. Both need imports. `fail` throws, so the `return password.getAsString()` after the null guard is never reached with a null. The compiler does not know that, but it accepts the code because nothing requires definite non-nullness.

In the drawer test, the check after the two refusals becomes `assertServerPassword("after the short and the mismatched attempt were refused", "secret123")`. The final pair becomes server and stored checks labelled "after a valid change from the drawer". The comment saying a successful change must update both copies stays accurate. The comment before the refusal check also stays, since it still describes what is being asserted.

In the OTP-sign-in test, the code typed into `et_otp` comes from `issuedOtp("after Get OTP on the sign-in screen")`. After the "Password Changed" toast, I add server and stored checks for "newpass1" before the relaunch. The stored check is grounded in the test's own comment, which says the new shell signs in "with the stored new password". The drawer test also already expects a successful change to write preferences. The Logout assertion gets a message saying that the next launch did not sign in with the stored new password. Its expected and actual values stay exactly as they are.

In the Settings test, `otp` comes from `issuedOtp("after Get OTP in Settings")`. This takes place of the bare `CoreRoutes.lastOtp` call, so the later `otp.equals("1111")` can no longer throw on a null. The refusal check and the final pair switch to the helpers with step descriptions. The expected values stay "secret123" and "otppass1". The comments about the refused OTPs and the return to Settings stay accurate.

Two examples show the difference. Suppose the app sends the Settings change but forgets to store it locally. Today the last assertion prints "expected:<otppass1> but was:<secret123>" or "but was:<>", and nothing says which copy is wrong. With the helper it reads "Password in shared preferences after a valid change with an OTP from Settings (empty means none is stored) expected:<otppass1> but was:<>". Now suppose the server stops recording OTPs for password changes. Today the third test fails with a NullPointerException at the `equals` call. With the helper it fails at once with "The server holds no issued OTP after Get OTP in Settings."

Some edge cases matter. An empty OTP string is treated like a missing one, because typing "" would only fail later at the four-digit check with a misleading toast. A password field holding a JSON number would still be returned by `getAsString`. That is fine, because the comparison then reports the mismatch with a clear label. None of the toasts, the flows or the expected values change. The only behavioural difference is the extra checks: the seed in setUp, and the server and stored copies before the relaunch in the second test. Each of these can only make a test fail earlier and more clearly.

To confirm the messages, I would break each precondition once by hand and read the failure. That means seeding a different password, clearing the issued OTPs, and skipping the preference write. Each should name the step and the copy involved, and the normal runs should pass unchanged.

@@ -14,10 +14,12 @@
 import static com.talritia.atcostandroid.account.AccountHost.toast;
 import static com.talritia.atcostandroid.account.AccountHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talritia.atcostandroid.AppHost;
 import com.talritia.atcostandroid.R;
@@ -53,7 +55,17 @@
     public void setUp() {
         // The server must be running before the customer can be read from its state.
         server = AppHost.start();
-        jane = server.state.list("customers").get(0).getAsJsonObject();
+        if (server.state.list("customers").size() == 0) {
+            fail("The shop server seeds no customers; these tests need the first seeded customer.");
+        }
+        JsonElement first = server.state.list("customers").get(0);
+        if (!first.isJsonObject()) {
+            fail("The first seeded customer is not a JSON object: " + first);
+        }
+        jane = first.getAsJsonObject();
+        // Every test compares against the seed value, so a different seed is reported here
+        // rather than as a confusing mismatch halfway through a flow.
+        assertServerPassword("as seeded", "secret123");
     }
 
     @After
@@ -67,6 +79,38 @@
      */
     private static String storedPassword() {
         return SharedPrefUtil.getInstance(null).getSharedPrefObj().getString("password", "");
+    }
+
+    /**
+     * The password the server holds for the first customer. Fails with the record itself when the
+     * field is missing or null, instead of a bare NullPointerException.
+     */
+    private String serverPassword() {
+        JsonElement password = jane.get("password");
+        if (password == null || password.isJsonNull()) {
+            fail("The first customer's record has no \"password\" field: " + jane);
+        }
+        return password.getAsString();
+    }
+
+    /** Checks the server's copy, naming the step of the flow in the failure message. */
+    private void assertServerPassword(String when, String expected) {
+        assertEquals("Server password of the first customer " + when, expected, serverPassword());
+    }
+
+    /** Checks the copy in shared preferences, naming the step of the flow in the failure message. */
+    private static void assertStoredPassword(String when, String expected) {
+        assertEquals("Password in shared preferences " + when + " (empty means none is stored)",
+                expected, storedPassword());
+    }
+
+    /** The last OTP the server issued; fails with a clear message when it holds none. */
+    private String issuedOtp(String after) {
+        String otp = CoreRoutes.lastOtp(server.state);
+        if (otp == null || otp.isEmpty()) {
+            fail("The server holds no issued OTP " + after + ".");
+        }
+        return otp;
     }
 
     /** Drawer "Change password": too short and mismatched are refused; a valid pair changes it on the server and in the stored credentials. */
@@ -88,7 +132,7 @@
         click(change, R.id.btn_submit);
         toast("Both password must be same.");
         // Both refusals happened on the device: the server still holds the seeded password.
-        assertEquals("secret123", jane.get("password").getAsString());
+        assertServerPassword("after the short and the mismatched attempt were refused", "secret123");
 
         // Only the confirmation is retyped; the password field still holds "newpass1" from the
         // mismatched attempt.
@@ -96,10 +140,10 @@
         click(change, R.id.btn_submit);
         screen(shell, HomeFragment.class);
         toast("Password Changed");
-        assertEquals("newpass1", jane.get("password").getAsString());
         // A successful change must update both copies, on the server and in the stored
         // credentials.
-        assertEquals("newpass1", storedPassword());
+        assertServerPassword("after a valid change from the drawer", "newpass1");
+        assertStoredPassword("after a valid change from the drawer", "newpass1");
     }
 
     /** Signed in with an OTP, then a new password from the drawer: the next launch signs in with it. */
@@ -116,7 +160,7 @@
         // instead of idling a fixed time.
         AppHost.waitFor("the OTP form", () -> signIn.requireView().findViewById(R.id.otpForm).getVisibility() == View.VISIBLE);
         // Reads the code the server issued from its state, so exactly what was sent is typed.
-        type(signIn, R.id.et_otp, CoreRoutes.lastOtp(server.state));
+        type(signIn, R.id.et_otp, issuedOtp("after Get OTP on the sign-in screen"));
         click(signIn, R.id.btn_submit_otp);
         screen(shell, HomeFragment.class);
         shell.findViewById(R.id.nav_change_password).performClick();
@@ -126,9 +170,15 @@
         click(change, R.id.btn_submit);
         toast("Password Changed");
 
+        // Both copies are checked before relaunching, so a failed relaunch is not mistaken for a
+        // change that never reached the server or the stored credentials.
+        assertServerPassword("after a change following an OTP sign-in", "newpass1");
+        assertStoredPassword("after a change following an OTP sign-in", "newpass1");
+
         // A new shell started without being signed in shows Logout, so the app signed in on its
         // own with the stored new password.
-        assertEquals(View.VISIBLE, AppHost.launchShell(false).findViewById(R.id.nav_logout).getVisibility());
+        assertEquals("The next launch did not sign in with the stored new password: Logout is not visible",
+                View.VISIBLE, AppHost.launchShell(false).findViewById(R.id.nav_logout).getVisibility());
     }
 
     /**
@@ -159,7 +209,7 @@
         type(change, R.id.otp_view, "123");
         click(change, R.id.btn_submit);
         toast(shell.getString(R.string.please_enter_four_digit_otp_to_proceed));
-        String otp = CoreRoutes.lastOtp(server.state);
+        String otp = issuedOtp("after Get OTP in Settings");
         // This always types a code different from the issued one: if the server sent "1111" the
         // test types "2222", otherwise "1111".
         type(change, R.id.otp_view, otp.equals("1111") ? "2222" : "1111");
@@ -167,14 +217,14 @@
         toast("Please enter a valid OTP !");
         assertUsable(shell);
         // Neither refused OTP changed the password on the server.
-        assertEquals("secret123", jane.get("password").getAsString());
+        assertServerPassword("after a short and a wrong OTP were refused", "secret123");
 
         type(change, R.id.otp_view, otp);
         click(change, R.id.btn_submit);
         // Unlike the drawer flow, success returns to Settings rather than to the home screen.
         screen(shell, SettingFragment.class);
         toast(shell.getString(R.string.password_successfully_changed));
-        assertEquals("otppass1", jane.get("password").getAsString());
-        assertEquals("otppass1", storedPassword());
+        assertServerPassword("after a valid change with an OTP from Settings", "otppass1");
+        assertStoredPassword("after a valid change with an OTP from Settings", "otppass1");
     }
 }
